The item-binding step of executeBindings is spread over three separate blocks that repeat the same dirty-bit test, so the count, the bind call and the remembered list can drift apart. Make it read as one step, with the same views bound in the same order.

executeBindings tests (j & 26) != 0 three times. The first test unboxes count into i, the second calls ChatUtils.bindItems, and the third, after the label work, copies list and i into selectedItems and selectedIndex. All three serve one job. Because i is needed in all of them, it is declared outside with a placeholder 0 that means nothing when the mask does not match. Anyone changing the mask has to find every copy; missing the last one would hand bindItems a stale previous list on the next pass.

I put everything in one block where bindItems already sits, so it still runs before setText and bindEnabled. Moving the work down to the last block would also merge it, but would put the container after the label for no reason. A shared boolean would remove the repeated expression yet leave the step scattered. Inside the block the order matters: bindItems has to read selectedItems and selectedIndex before they are overwritten, so the two assignments come straight after the call, and the comment there needs to say so.

Take j = 2 with count 3, selectedIndex 1 and an unchanged list. Today i becomes 3, bindItems receives 1 and 3, and selectedIndex ends as 3; the single block gives the same. With j = 1, j & 26 is 0, so today i stays at its unused 0 and all three blocks are skipped; afterwards the one block is skipped and only the text is set. A null count still unboxes to 0.

One thing does shift: the remembered values are stored before the label is touched. The label calls receive only the label and their own value, so a normal pass ends the same. If one of them threw, the fields would already match what the container was given, which suits the next comparison better. A test should pin that two successive passes hand bindItems the first pass's list and count as the previous ones, and that a text-only pass leaves both fields alone.

@@ -134,12 +134,6 @@
         // 17 is 1 + 16: the text changed or this is the first pass.
         long j2 = j & 17;
 
-        int i = 0;
-        // 26 is 2 + 8 + 16: count, items or the first pass. A null count unboxes to 0, so new
-        // items with no count are bound with 0.
-        if ((j & 26) != 0) {
-            i = ViewDataBinding.safeUnbox(num);
-        }
         // 20 is 4 + 16; a null enabled unboxes to false.
         long j3 = j & 20;
         if (j3 != 0) {
@@ -147,21 +141,22 @@
         } else {
             z = false;
         }
+        // 26 is 2 + 8 + 16: count, items or the first pass. A null count unboxes to 0, so new
+        // items with no count are bound with 0.
         if ((j & 26) != 0) {
-            // This call runs before the fields are updated below, so bindItems gets the previous
-            // list and index alongside the new ones.
+            int i = ViewDataBinding.safeUnbox(num);
+            // The fields still hold the previous list and index here, so bindItems gets them
+            // alongside the new ones.
             ChatUtils.bindItems(this.container, this.selectedItems, this.selectedIndex, list, i);
+            // remember what was bound so the next pass can compare against it
+            this.selectedItems = list;
+            this.selectedIndex = i;
         }
         if (j2 != 0) {
             TextViewBindingAdapter.setText(this.label, charSequence);
         }
         if (j3 != 0) {
             DrawableAdapters.bindEnabled(this.label, z);
-        }
-        // remember what was bound so the next pass can compare against it
-        if ((j & 26) != 0) {
-            this.selectedItems = list;
-            this.selectedIndex = i;
         }
     }
 
